The guide hands the focus handle only to the entry at the requested focus index, and only rows can take it. When that index points at a section header, for example because the caller focuses the first entry and the list starts with a header, nothing in the guide gets focus. The user then has no starting point for navigation. Callers should be able to ask that a focus index landing on a header moves to the nearest channel row: the next row below it, or the last row above if none follow. Existing callers must keep today's behaviour.

Today the focus decision sits in the row branch of invokeFour. A row receives the focus handle only when focus is non-null and index == focusIndex. Every other row gets null. The header branch calls GuideScreenKt.showSectionHeader with just the label, the composer and 0, so a header can never take the handle. If focusIndex names a header's position, no entry in the list matches: the header ignores focus, and every row compares its own index against a value it never equals. The handle is passed to nobody.

This is easy to hit. A grouped list almost always starts with a header, because GroupedListBuilder builds the items from sections. A caller that asks for focus at index 0, the natural "start at the top" choice, gets a guide where nothing is focused. The same happens when the index is computed from a section rather than a channel.

I want an opt-in way to say that a focus index on a header should move to the nearest row. It has to be opt-in. GroupedListBuilder constructs the block with the twelve-argument constructor, and that call must compile and behave exactly as it does now. I therefore keep the existing constructor and have it delegate to a new one that takes a trailing boolean, focusNextRow, passing false. With false, the resolved index equals focusIndex, and the comparison in invokeFour gives the same answers as before.

I resolve the target once, in the constructor, and store it in a new public field, rowFocusIndex, next to the existing focusIndex. The public focusIndex field keeps its meaning: the index the caller asked for. invokeFour then compares index against rowFocusIndex instead of focusIndex.

An alternative would be to resolve inside invokeFour, once per composed item. That scans the list on every item and every recomposition for an answer that depends only on items and focusIndex, both of which are final. Another alternative would be to let the header branch take the handle. That would change showSectionHeader's contract, which lives outside this class, and focusing a header is not what a user navigating channels wants anyway. Resolving in the constructor keeps the change local.

The resolver is a small static method over the List. It returns focusIndex unchanged when the index is negative or at least items.size(). An out-of-range index matches no item today, so leaving it alone keeps that behaviour and avoids calling List.get out of range in the constructor. It also returns focusIndex unchanged when the entry there is not a Header. A row there is already the right target. For any other entry type, invokeFour throws MissingBranchException when that entry is composed, and I don't want to hide that.

For a header, the resolver first scans forward for the first Row, since the rows under a header are the ones the user expects to land on. If no row follows, as with a trailing empty section, it scans backward for the last Row before it. If the list has no rows at all, it returns focusIndex, and no item gets focus, as today. The scans check with instanceof Row, so headers and unknown entries are stepped over rather than chosen.

Example: items are [Header "News", Row A, Row B, Header "Sports", Row C] with focus non-null. With focusIndex 0, the current code focuses nothing, because index 0 is a header and rows 1, 2 and 4 all differ from 0. With focusNextRow true, rowFocusIndex is 1, so Row A receives the handle and all other rows get null. With focusIndex 3 the target becomes 4, Row C. With focusIndex 2 it stays 2, because that entry is a row. With focusNextRow false, rowFocusIndex is the same as focusIndex in every case, so the old results hold.

A second example covers the backward case. Items are [Row A, Header "Empty"] with focusIndex 1. The forward scan finds nothing past index 1, the backward scan finds Row A at 0, and rowFocusIndex is 0. Today that list focuses nothing.

The null-focus rule does not change. The focus != null check in invokeFour is untouched, so a null focus still gives null to every row, whatever rowFocusIndex is. Resolving in the constructor relies on items not changing after the block is built. The field is final and the same list is read by items.get in invokeFour. The builder probably passes a freshly built list per composition, but that still has to be checked. The remember keys and groups in the row branch are not involved at all.

Besides the constructors, the two fields, the resolver and the comparison, two comments become false and have to be updated. The class comment says the focus handle goes only to the row at focusIndex. The comment above the focus check says the same. Both need to mention the header redirect when it is requested.

A test should pin down the cases above. With the old constructor, rowFocusIndex equals focusIndex for header, row and out-of-range indexes. With the flag set, a header followed by rows resolves to the first following row. A trailing header resolves to the last preceding row. A list of only headers keeps the index. Negative and past-the-end indexes keep it without throwing. A row index is left alone.

@@ -3,7 +3,8 @@
  * change flags, it looks up the ListEntry at that index and draws either a section header or a
  * full channel row. For a row it remembers the title, channel, leading and trailing callbacks, so
  * each is rebuilt only when its inputs change. It hands the focus handle only to the row at
- * focusIndex and passes everything to ChannelUi.channelGroupContent. An index past the end of
+ * focusIndex, or, when focusNextRow is set and focusIndex falls on a section header, to the nearest
+ * row instead, and passes everything to ChannelUi.channelGroupContent. An index past the end of
  * items throws from List.get.
  */
 package app.guide;
@@ -34,6 +35,11 @@
   public final int columns;
   public final l1.x_2 focus;
   public final int focusIndex;
+  // When set, a focusIndex that lands on a section header is moved to the nearest row.
+  public final boolean focusNextRow;
+  // The index of the entry that actually receives the focus handle. Equal to focusIndex unless
+  // focusNextRow redirected it away from a header.
+  public final int rowFocusIndex;
   public final List items;
   public final ha.e_2 leadingAction;
   public final ha.c_2 actionLambda;
@@ -44,6 +50,10 @@
   public final ha.c_2 titleLambda;
 
   public GuideItemsBlock(List items, long startMillis, boolean z, TimeZone util, ha.c_2 var6, ha.c_2 var7, l1.x_2 focus, int columns, ha.e_2 leadingAction, ha.e_2 trailingAction, q0.w0_2 var12, int focusIndex) {
+    this(items, startMillis, z, util, var6, var7, focus, columns, leadingAction, trailingAction, var12, focusIndex, false);
+  }
+
+  public GuideItemsBlock(List items, long startMillis, boolean z, TimeZone util, ha.c_2 var6, ha.c_2 var7, l1.x_2 focus, int columns, ha.e_2 leadingAction, ha.e_2 trailingAction, q0.w0_2 var12, int focusIndex, boolean focusNextRow) {
     this.items = items;
     this.startMillis = startMillis;
     this.useZone = z;
@@ -56,6 +66,32 @@
     this.trailingAction = trailingAction;
     this.colors = var12;
     this.focusIndex = focusIndex;
+    this.focusNextRow = focusNextRow;
+    this.rowFocusIndex = focusNextRow ? resolveRowIndex(items, focusIndex) : focusIndex;
+  }
+
+  // Returns the index of the row that should receive the focus handle when focusIndex points at a
+  // section header: the first row after it, or failing that the last row before it. An index
+  // outside items, an index that does not hold a header, or a list with no rows keeps focusIndex
+  // unchanged.
+  static int resolveRowIndex(List items, int focusIndex) {
+    if (focusIndex < 0 || focusIndex >= items.size()) {
+      return focusIndex;
+    }
+    if (!(items.get(focusIndex) instanceof Header)) {
+      return focusIndex;
+    }
+    for (int i = focusIndex + 1; i < items.size(); i++) {
+      if (items.get(i) instanceof Row) {
+        return i;
+      }
+    }
+    for (int i = focusIndex - 1; i >= 0; i--) {
+      if (items.get(i) instanceof Row) {
+        return i;
+      }
+    }
+    return focusIndex;
   }
 
   @Override
@@ -113,8 +149,9 @@
         boolean favorite = row.favorite;
         l1.x_2 focusState = null;
         // Only the row at the focused index gets the focus handle and every other row gets null. A
-        // null focus gives null to all rows.
-        if (focus != null && index == focusIndex) {
+        // null focus gives null to all rows. With focusNextRow set, a focusIndex that lands on a
+        // header has already been moved to the nearest row, so that row receives the handle.
+        if (focus != null && index == rowFocusIndex) {
           focusState = focus;
         }
 
